The update dialog's percentage label shows nonsense such as "-1%" or "512%" when reported progress is negative, exceeds the bar's max, or the max is not 100. Each progress report should show a percentage between 0 and 100 that agrees with the bar.

updateProgress hands the raw progress value to the bar and then prints the same number with a percent sign. That is only right when the bar's max is 100 and the value lies between 0 and that max. setProgressMax is public and accepts any int, so a subclass or caller can legitimately choose another scale, and nothing here keeps an out-of-range value away from the label. The bar limits what it draws by itself, so the text and the fill can contradict each other.

I want the label derived from the same max the bar uses. Restricting setProgressMax to 100 would make that method pointless, and asking every caller to pass a ready percentage leaves the bad values unhandled. Reading the max back from progressBar avoids a second copy of it in a field. I limit the incoming argument myself rather than asking the bar for its progress afterwards, because an indeterminate ProgressBar reports 0 there.

With a max of 2048 and a progress of 512, the present label is "512%" beside a quarter-full bar; it becomes "25%". With a max of 100 and a progress of -1, as a failed size calculation might produce, "-1%" becomes "0%". A progress of 130 on that scale shows "100%" instead of "130%". A progress of 42 still shows "42%", which matters because the existing callers pass a single progress number and probably rely on a max of 100; the bar's max in the layout still has to be checked.

A max of 0 must not cause a division by zero, so it gives "0%". If the max is a byte count, multiplying by 100 in int arithmetic overflows above roughly 21 million, so the product has to be a long. The division rounds down, so "100%" appears only once the max is reached. Changing the max alone does not refresh the label; the next progress report does. Tests should pin down the negative, above-max, zero-max and large-max cases, plus the unchanged text on a scale of 100.

@@ -4,7 +4,7 @@
  * sets its window to 80% of the screen width; subclasses handle both buttons through
  * onDownloadClick and onCancelClick. Callers fill the texts with bindUpdateInfo, call
  * showDownloadingState when a download starts, and report progress with setProgressMax and
- * updateProgress.
+ * updateProgress, which labels the bar with a percentage of its max.
  */
 package com.valbevik.zspfsc.service.dialog;
 
@@ -108,11 +108,18 @@
         progressBar.setMax(max);
     }
 
+    /**
+     * Takes progress on the scale of the bar's max. Values below 0 or above the max are shown as
+     * the nearest end of the bar.
+     */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The label appends % to the raw value, so it matches the bar's fill only when the max is
-        // 100.
-        progressPercentView.setText(progress + "%");
+        int max = progressBar.getMax();
+        int shownProgress = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(shownProgress);
+        // Multiplies as long, since a max given in bytes could overflow an int. A max of 0 has no
+        // meaningful percentage and shows 0%.
+        int percent = max > 0 ? (int) (shownProgress * 100L / max) : 0;
+        progressPercentView.setText(percent + "%");
         updateStatusView.setText("版本更新中...");
     }
 
